The event bus is not safe to use from listeners or from more than one thread. If a listener unsubscribes or re-subscribes someone for the same event while that event is being delivered, other listeners can be skipped or called twice. Publishing from one thread while another subscribes or unsubscribes can corrupt the listener map or throw. Unsubscribing from every event with an empty name also leaves empty entries behind. Delivery should call each listener that is still subscribed exactly once, work across threads, and not leave empty entries in the map.

The bus keeps a plain HashMap from event name to an ArrayList of listeners, and nothing guards it. onEvent looks up the list for the event's name and walks it backwards by index. It removes null entries as it goes and calls every other listener directly on the live list. When the list ends up empty, it drops the entry. subscribe and unsubscribe change the same lists and the same map with no coordination at all.

The first weakness is re-entrancy. A listener's onEvent is the obvious place for it to unsubscribe itself or another listener, or to subscribe again. Removing itself happens to work, because the loop runs downwards. Removing a listener at a lower index does not. Take "x" with A, B and C subscribed in that order, so the list is [A, B, C]. Dispatch starts at index 2 and calls C, and C unsubscribes A. The list becomes [B, C], so index 1 now holds C and C is called a second time. Index 0 then holds B, and A is never called, which is correct only by accident. Re-subscribing the same listener during dispatch shifts the list in a similar way, because subscribe removes the earlier copy and appends it at the end.

The second weakness is threads. LocalRouter owns one EventBus for the process and hands it out through getEventBus, so any thread that holds the router can probably reach it. The ailabs ipc package suggests events arrive from IPC callbacks, which would run on binder threads. With HashMap and ArrayList shared and unguarded, a publish on one thread and a subscribe on another can corrupt a list. The entrySet iteration in unsubscribe can also throw ConcurrentModificationException if another thread adds a new name at the same moment.

The third weakness is smaller. unsubscribe with an empty name strips the listener from every list but leaves lists that are now empty in the map. The comment there admits this: they stay until the next onEvent for that name, and for a name that is never published again that means forever.

I don't want to solve this by changing the collections, for example with a ConcurrentHashMap of CopyOnWriteArrayList. subscribe does a remove-then-append that has to be atomic to keep the one-copy-per-name rule. The remove helper scans by index and prunes nulls as it goes. Both are compound operations that a concurrent collection does not make atomic by itself. Instead I synchronize on mEventListeners, which is final and private, around every read and write of the map and its lists, and I leave the data structures as they are. The remove helper stays as it is. I only add a line to its comment saying that callers must hold that lock, which all three callers will.

The important design point is not to hold the lock while listeners run. Calling foreign code under a lock invites deadlock as soon as a listener blocks on another thread that wants to publish. So onEvent takes the lock only long enough to do the existing work: look up the list, log and return if there is none, prune null entries by backwards index, and drop the entry if nothing is left. It then copies the list into a snapshot and releases the lock. Delivery walks the snapshot from the end, which keeps the reverse-subscription order the current code documents.

A snapshot alone would fix the double call but would still call a listener that an earlier listener had just unsubscribed. That is surprising, since unsubscribe returning should mean no more calls. So before calling each listener from the snapshot I check, under the lock, whether it is still in the live list for that name. That check uses identity, matching how remove compares. In the example above, the snapshot is [A, B, C]. C is called and removes A, B is still subscribed and is called, and A is skipped. Each remaining listener is called exactly once. A listener that re-subscribes itself during dispatch stays subscribed and is called once from the snapshot, not again from its new position. A listener newly subscribed during dispatch is not in the snapshot and so is not called for this event. That matches today's behaviour, because appending at the end is above the index the backwards loop has already passed.

Since the callback no longer runs on the live list, onEvent can't tidy up a list that listeners emptied during dispatch. That tidying moves into unsubscribe. The empty-name branch switches from a for-each over entrySet to an explicit Iterator, so it can drop an emptied entry with iterator.remove without breaking the iteration. That needs an Iterator import, and the Set import goes unused. The named branch drops the entry when the list it just shrank is empty, and it guards against the list being null for an unknown name. Take unsubscribe("", A) where A was the only listener for "y". Today "y" stays mapped to an empty list. Afterwards "y" is gone from the map at once, and a later publish of "y" takes the existing "there is no listeners" path, as it would for a name never subscribed. I update the comment on unsubscribe that promised the old lingering behaviour. I also extend the class header to say that access is locked and that listeners run on a copy outside the lock.

Some things callers will notice. A listener unsubscribed mid-dispatch is no longer called for that event. No listener is called twice for one publish. Empty names no longer linger in the map. Listeners may be called concurrently when two threads publish at once. That was already possible in principle, but now it cannot corrupt the bus. The log messages keep their text. "clear eventName" now appears only when onEvent itself empties the list by pruning nulls or finds it already empty, because unsubscribe no longer leaves empty lists for it to clear. subscribe keeps its argument check outside the lock and does its map work inside.

Edge cases I have weighed. publish with null still does nothing, since it never reaches onEvent. A listener calling subscribe or unsubscribe from inside onEvent cannot deadlock against the dispatching thread, because the lock is free during the callback. Java monitors are re-entrant anyway. unsubscribe with a null listener goes through remove, which returns false at once. The named branch may still drop an entry whose list was already empty, which is harmless.

A test should pin down the A, B, C case: C unsubscribing A during dispatch gives exactly C then B, each once. It should also check that re-subscribing during dispatch does not double-call, and that unsubscribing with an empty name leaves no entry for a name whose only listener was removed. A stress test with one thread publishing in a loop while another subscribes and unsubscribes across many names should finish without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * listeners. publish delivers straight to onEvent, which calls each listener for the event's name
  * and drops the name's entry once its list is empty. subscribe keeps at most one copy of a
  * listener per name by removing any earlier copy before appending. unsubscribe removes a listener
- * from one name or, when the name is empty, from every name.
+ * from one name or, when the name is empty, from every name. Every access to the map and its lists
+ * holds a lock on the map; listeners are called outside that lock, on a copy of the list, so they
+ * may subscribe or unsubscribe, and other threads may publish, while a dispatch is running.
  */
 package com.alibaba.ailabs.ipc.event;
 
@@ -14,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventBus implements IEventBus, OnEventListener
 {
@@ -25,7 +27,8 @@
 
     /**
      * Removes the first match by identity, scanning from the end, and prunes null entries passed
-     * on the way. Returns false for a null list or a null listener.
+     * on the way. Returns false for a null list or a null listener. Callers must hold the lock on
+     * mEventListeners.
      */
     private boolean remove(String name, List<OnEventListener> listenerList, OnEventListener listener) {
         boolean remove = false;
@@ -50,28 +53,59 @@
         return remove;
     }
 
+    /**
+     * Whether the listener is still in the list for this name, compared by identity like remove.
+     */
+    private boolean isSubscribed(String name, OnEventListener listener) {
+        synchronized (mEventListeners) {
+            List<OnEventListener> listeners = mEventListeners.get(name);
+            if (listeners == null) {
+                return false;
+            }
+            for (OnEventListener current : listeners) {
+                if (current == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onEvent(Event event) {
-        List<OnEventListener> listeners = mEventListeners.get(event.getName());
-        if (listeners == null) {
-            Log.d(TAG, "there is no listeners, name = " + event.getName() + " pid = " + Process.myPid());
-            return;
+        String name = event.getName();
+        List<OnEventListener> snapshot;
+        synchronized (mEventListeners) {
+            List<OnEventListener> listeners = mEventListeners.get(name);
+            if (listeners == null) {
+                Log.d(TAG, "there is no listeners, name = " + name + " pid = " + Process.myPid());
+                return;
+            }
+            // Null entries are removed by index, which is why the loop runs backwards.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    Log.d(TAG, "remove listener");
+                    listeners.remove(i);
+                }
+            }
+            if (listeners.isEmpty()) {
+                mEventListeners.remove(name);
+                Log.d(TAG, "clear eventName :" + name);
+                return;
+            }
+            // Listeners run outside the lock, on a copy, so that they may subscribe or unsubscribe
+            // from inside onEvent without disturbing this dispatch.
+            snapshot = new ArrayList<>(listeners);
         }
-        // Listeners are called in reverse order of subscription. Null entries are removed by
-        // index, which is why the loop runs backwards.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            OnEventListener listener = listeners.get(i);
-            if (listener == null) {
-                Log.d(TAG, "remove listener");
-                listeners.remove(i);
+        // Listeners are called in reverse order of subscription.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnEventListener listener = snapshot.get(i);
+            if (!isSubscribed(name, listener)) {
+                // Unsubscribed by a listener called earlier in this dispatch.
                 continue;
             }
             listener.onEvent(event);
             Log.d(TAG, "process listener :" + listener + ",event:" + event.toString());
-        }
-        if (listeners.isEmpty()) {
-            mEventListeners.remove(event.getName());
-            Log.d(TAG, "clear eventName :" + event.getName());
         }
     }
 
@@ -89,33 +123,45 @@
             Log.e(TAG, "name = " + name + "listener =" + listener, new Throwable());
             return;
         }
-        List<OnEventListener> listeners = mEventListeners.get(name);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            mEventListeners.put(name, listeners);
-        } else {
-            // Subscribing the same listener again moves it to the end instead of adding a
-            // duplicate.
-            remove(name, listeners, listener);
+        synchronized (mEventListeners) {
+            List<OnEventListener> listeners = mEventListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mEventListeners.put(name, listeners);
+            } else {
+                // Subscribing the same listener again moves it to the end instead of adding a
+                // duplicate.
+                remove(name, listeners, listener);
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
         Log.d(TAG, "subscribe: name = " + name + " listener = " + listener);
     }
 
     @Override
     public void unsubscribe(String name, OnEventListener listener) {
         List<OnEventListener> listenerList;
-        // An empty name removes this listener from every event name. Lists emptied this way stay
-        // in the map until the next onEvent for that name.
-        if (TextUtils.isEmpty(name)) {
-            Set<Map.Entry<String, List<OnEventListener>>> entrys = mEventListeners.entrySet();
-            for (Map.Entry<String, List<OnEventListener>> entry : entrys) {
-                listenerList = entry.getValue();
-                remove(entry.getKey(), listenerList, listener);
+        // An empty name removes this listener from every event name. Any list left empty is
+        // dropped from the map right away.
+        synchronized (mEventListeners) {
+            if (TextUtils.isEmpty(name)) {
+                Iterator<Map.Entry<String, List<OnEventListener>>> iterator =
+                        mEventListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, List<OnEventListener>> entry = iterator.next();
+                    listenerList = entry.getValue();
+                    remove(entry.getKey(), listenerList, listener);
+                    if (listenerList != null && listenerList.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                listenerList = mEventListeners.get(name);
+                remove(name, listenerList, listener);
+                if (listenerList != null && listenerList.isEmpty()) {
+                    mEventListeners.remove(name);
+                }
             }
-        } else {
-            listenerList = mEventListeners.get(name);
-            remove(name, listenerList, listener);
         }
     }
 }
